Once the notification permission is permanently denied, confirming the permission dialog only repeats a request the system refuses without a prompt, so the user has no route back to notifications. In that state, confirming should take the user to the system's notification settings for the app, and the listener should get the permission's actual state when they return. If no settings screen can be opened, it should report not granted. Back should also close the dialog in that state, reporting not granted. Callers should be able to ask whether the permission is permanently denied. Other states keep today's behaviour.

The status check distinguishes three situations, and the third is the interesting one. When the system offers no rationale and the stored flag says a request has already been made, the code returned is deniedStatus. On Android that usually means the system no longer shows its prompt for POST_NOTIFICATIONS at all. The class works this out, but the dialog never acts on it.

The dialog's positive button lands in onRequestConfirmed, which has one line: it subscribes the listener to createPermissionObservable, whatever the status is. For a user who can still be prompted, that is right. For a permanently denied user, the system answers the request at once with a refusal and shows nothing. The user reads an explanation, presses the button, and nothing visible happens. The listener just gets another not-granted result.

The only place such a user can reverse the decision is the system settings. So the confirmation needs two routes: the existing request while the system may still prompt, and the settings screen once the status reads denied. I decide this at the moment of the press rather than when the dialog opens, because the user can leave the app with the dialog up and change the permission elsewhere. If it has been granted by then, the status is no longer denied and the ordinary request route reports that.

The alternative I consider first is to always request, and open settings only if the refusal comes back while the status is still denied. It is tempting because it trusts the system over the stored flag. The trouble is timing: a permission request itself pauses and resumes the activity, and its result can arrive before the resume. Anything that then waits for the activity to come back could mistake that resume for the return from settings and report too early. Choosing the route up front avoids the overlap.

That choice has a cost I want to state in the comment beside the flag. The flag is cleared when the request is subscribed, before the user answers. If the user dismisses the very first prompt without choosing, there is still no rationale, and the flag already says a request was made, so the status is denied even though the system might prompt again. That user now goes to settings instead of seeing a second prompt. They can still switch notifications on there, so the route is longer but not a dead end. Changing when the flag is written would alter what stored values mean, and I leave that alone.

For the return trip I use the activity's own lifecycle stream, since RxAppCompatActivity already provides it and the request chain already binds to ActivityEvent.DESTROY. The stream replays the latest event to a new subscriber, so simply waiting for RESUME would fire immediately, before settings even appears. Skipping until PAUSE and then taking the first RESUME handles that. The intent starts from the activity without a new-task flag, so the activity is paused when the settings screen comes up in front of it.

Take a denied user who enables notifications in settings. Today, pressing the button subscribes to a request, and the listener receives a Permission with granted false and no prompt. With the new route, the subscription first sees the replayed RESUME, which is skipped; then PAUSE, STOP, START and RESUME arrive as the user leaves and returns. The first RESUME after the pause produces one Permission whose granted value comes from isPermissionGranted, here true. If the user comes back without changing anything, the same sequence gives false. A user whose status reads rationale follows exactly the same subscription as now.

The settings screen needs a fallback. ACTION_APP_NOTIFICATION_SETTINGS with the package extra goes straight to the right page, but the platform warns that a matching activity may not exist. In that case I try the application details page, from which notifications can be reached as well. If both raise ActivityNotFoundException, nothing has opened and no pause will follow, so waiting on the lifecycle would leave the listener silent. A single not-granted result is the honest answer there, and it matches the true state.

Two lifecycle edges matter. If the activity is destroyed while settings is in front, the DESTROY binding ends the stream and the listener is not called, which is how the request chain behaves as well. If the activity is already destroyed when the button handler runs, launching settings makes no sense, so I keep that case on the existing request path, whose handling of it does not change. I also keep the final observeOn the main thread, so the listener runs on a fresh main-thread message instead of inside the lifecycle callback that emitted RESUME.

The dialog currently turns off both cancellation by outside touch and cancellation by back. With a request behind the button that is tolerable, because confirming leads to a prompt that can be refused. With settings behind it, the user would have to leave the app just to get rid of the dialog. So when the status is denied as the dialog opens, back cancels it and the listener gets a not-granted result, which keeps anyone waiting on that listener from hanging. Outside touches still do nothing, to avoid accidental dismissals. Pressing the button dismisses rather than cancels, so the two outcomes do not both report.

The public checks compare the status against granted and against rationale, while the denied code has no question of its own. The dialog and its confirmation both need that answer now, so I add it as a third public check with the same API-level annotation. The home screen code already asks about the granted and rationale states and also shows this dialog; those calls keep their signatures and meaning. Whether it ever opens the dialog in the denied state still has to be checked.

The dialog's title, message and button label stay the same in every state. A message written specifically for the settings route would be clearer, but it needs new string resources and translations, and the present explanation of the permission probably still reads sensibly before a trip to settings. The file's opening description and the comment on the dialog both have to mention the new route, since as written they say the button always starts a request and back never closes it.

Tests should pin the choice of route first: a rationale status subscribes to the request and starts no activity, while a denied status starts the notification settings intent with the package extra. Next, nothing should be delivered on the replayed RESUME, and exactly one result after PAUSE and RESUME, with its value following the permission at that moment. A DESTROY before the return should deliver nothing. The fallback deserves two cases, one where only the details page exists and one where neither does and granted false arrives straight away. Finally, back in the denied state should report false once, and back in the rationale state should leave the dialog open.

@@ -2,16 +2,20 @@
  * Reports and requests the POST_NOTIFICATIONS permission for one activity. Status checks combine
  * the system answer with a stored never-requested flag to produce three codes. Subscribing to the
  * request observable clears that flag, which later lets a missing rationale be read as a permanent
- * denial. The confirmation dialog starts the request and hands each result to the caller's
- * listener.
+ * denial. The confirmation dialog starts the request, or opens the system settings once the
+ * permission is permanently denied, and hands each result to the caller's listener.
  */
 package com.dalbetix;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -56,7 +60,8 @@
 		}
 		// The system offers no rationale both before the first request and after a permanent
 		// denial; the stored flag, true until a request is subscribed, tells them apart, so the
-		// first case reports rationale and the second denied.
+		// first case reports rationale and the second denied. A first prompt dismissed without an
+		// answer also reads as denied; the settings route of the dialog still serves that user.
 		if (!activity.shouldShowRequestPermissionRationale(permission)) {
 			boolean hasNeverRequested = SharedPreferencesUtils.getInstance().getBoolean("neverRequestNotificationPermission", true);
 			return hasNeverRequested ? rationaleStatus : deniedStatus;
@@ -68,8 +73,35 @@
 		SharedPreferencesUtils.getInstance().putBoolean("neverRequestNotificationPermission", false);
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 	private void onRequestConfirmed(final Action1<Permission> listener, DialogInterface dialog, int which) {
-		createPermissionObservable().subscribe(listener);
+		// The status is read again here because it may have changed while the dialog was open. A
+		// destroyed activity cannot open settings and stays on the request path.
+		boolean useSettings = !activity.isDestroyed() && isPermissionDenied();
+		Observable<Permission> result = useSettings ? createSettingsObservable() : createPermissionObservable();
+		result.subscribe(listener);
+	}
+
+	/**
+	 * Opens the notification settings of this app, or its details page where the device has no
+	 * such screen. Returns false when neither could be opened.
+	 */
+	private boolean openNotificationSettings() {
+		String packageName = activity.getPackageName();
+		Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		return startSettings(notificationSettings) || startSettings(appDetails);
+	}
+
+	private boolean startSettings(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -88,6 +120,15 @@
 	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 	public boolean shouldShowRationale() {
 		return checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS) == rationaleStatus;
+	}
+
+	/**
+	 * 检查通知权限是否已被永久拒绝（系统不再弹出请求，只能前往系统设置开启）。
+	 * 使用 @RequiresApi 标注，要求调用者必须在 API 33+ 的代码路径中调用。
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+	public boolean isPermissionDenied() {
+		return checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS) == deniedStatus;
 	}
 
 	/**
@@ -118,16 +159,42 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Opens the system settings and emits the permission state once the user is back.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+	private Observable<Permission> createSettingsObservable() {
+		if (!openNotificationSettings()) {
+			return Observable.just(new Permission(Manifest.permission.POST_NOTIFICATIONS, false));
+		}
+		// lifecycle() replays the current RESUME on subscription, so only a RESUME that follows
+		// the PAUSE caused by the settings screen counts as the return.
+		return this.activity.lifecycle()
+				.skipWhile(event -> event != ActivityEvent.PAUSE)
+				.filter(event -> event == ActivityEvent.RESUME)
+				.take(1)
+				.map(event -> new Permission(Manifest.permission.POST_NOTIFICATIONS, isPermissionGranted()))
+				.compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
 	public void showPermissionDialog(final Action1<Permission> listener) {
-		// Neither back nor an outside touch closes this dialog; its positive button subscribes to
-		// a fresh request and feeds each result to listener.
+		// The positive button subscribes to a fresh request, or opens the system settings when the
+		// permission is permanently denied, and feeds each result to listener.
+		final boolean denied = isPermissionDenied();
 		final Dialog dialog = new AlertDialogWrapper(activity)
 				.setTitle(R.string.MS_PERMISSION_NOTIFICATION_1)
 				.setMessage(String.format(activity.getString(R.string.MS_PERMISSION_NOTIFICATION_2), FAppWrapper.getInstance().getChannel()))
 				.setPositiveButton(R.string.sureUp, (dlg, wi) -> onRequestConfirmed(listener, dlg, wi))
 				.show();
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// An outside touch never closes the dialog. Back closes it only when confirming would leave
+		// the app for the settings, and then counts as not granted.
+		dialog.setCancelable(denied);
+		if (denied) {
+			dialog.setOnCancelListener(dlg ->
+					listener.call(new Permission(Manifest.permission.POST_NOTIFICATIONS, false)));
+		}
 	}
 }
